The table aggregator has no way to measure how spread out the values in a group are. It offers COUNT, MAX, MIN, SUM and AVERAGE only. Asking for "VARIANCE" or "STDDEV" is not rejected either: it produces an output column that never gets a value. Callers who need spread must pull the rows out and compute it themselves. Please support VARIANCE and STDDEV as aggregate functions, computed per group over the non-null values as population measures (dividing by the count). They should come out as numbers, and the result should stay accurate when the values are large.

Today `aggregate` splits three comma lists into parallel arrays and builds the output through `createResults`. That method starts from the distinct group-column combinations, adds one field per requested aggregate, and seeds each result row with a starting value. `processRow` then folds every source row into its group's result row. The function names are matched with `equalsIgnoreCase` against the five constants. Nothing else is recognised.

I checked what happens when an unrecognised name such as VARIANCE comes in. In `createResults` the field `VARIANCE_x` is still added, cloned from the source field and keeping the source base type, because only COUNT switches the type to NUMBER. The seeding loop has no branch for the name, so nothing is put into the rows for it. In `processRow` the if/else chain falls through silently. The caller gets a column with no values in any row and no hint that the function name was never understood. So the need is real: there is no spread measure, and asking for one quietly yields an empty column.

The AVERAGE branch already shows how the file keeps running state. It stores a count and a sum in the result row under the aggregate field name plus `_COUNT` and `_SUM`. No fields are declared for these entries, and the visible value is recomputed on every row. I want VARIANCE and STDDEV to follow the same pattern so they sit naturally next to AVERAGE. The state lives in the row, the value is replaced through `aggregateRow.put` with a fresh `NumberPrimitive`, and the initial value is null so an all-null group stays null, just as AVERAGE does.

The obvious pattern to copy from AVERAGE is a running count, a running sum and a running sum of squares, with variance as sumsq/n minus mean squared. I am not doing that. The subtraction cancels badly when the values are large and close together, and it can even produce a slightly negative variance, which makes STDDEV NaN. Instead I keep a count, a running mean and M2, the running sum of squared deviations, using Welford's update. For each new value x, count grows by one, delta is x minus the old mean, the mean moves by delta/count, and M2 grows by delta times (x minus the new mean). That last product equals delta squared times (n−1)/n, so M2 never goes negative. Variance is M2/count and STDDEV is its square root.

I choose the population form, dividing by count and not count−1, because it is defined for a single value (variance 0). The sample form would need a special null case for one-row groups. It also matches how AVERAGE divides by the non-null count. This choice goes in the documentation of `aggregate` and the class, so nobody has to guess.

The state entries use the suffixes `_COUNT`, `_MEAN` and `_M2`, held in private constants. Each aggregate's field name already carries the function as a prefix (`VARIANCE_x`, `STDDEV_x`, `AVERAGE_x`). So `VARIANCE_x_COUNT` and `AVERAGE_x_COUNT` cannot collide even when several functions are applied to the same column. Asking for VARIANCE and STDDEV of the same column keeps two independent copies of the state. That is a little redundant, but it keeps each aggregate self-contained and mirrors the per-field handling of everything else.

The update logic goes into a small private helper, `updateSpread`. I do not want to inline two near-identical blocks into the already long chain in `processRow`, and VARIANCE and STDDEV differ only in the final value written. A second helper, `isSpreadFunction`, answers whether a name is one of the two. It is used in the three places that have to treat them alike: the base-type switch, the seeding loop and the update chain.

For the base type, the new columns are forced to NUMBER the same way COUNT is. A spread is a real number regardless of the column it came from, even if the source column is an integer-like type. The comment saying only COUNT forces NUMBER becomes false, so I rewrite it. The seeding comment that lists which functions start null and the comment about null source values being skipped also need to name the new functions. Their behaviour matches: null inputs are ignored and do not count toward the divisor.

The state read follows the existing style and casts the stored entries to Double, because they are only ever written as Doubles by this code. For the incoming value I read `((Number)rowValue.getValue()).doubleValue()` rather than casting to Double. Any Double the other branches accept works identically, and other numeric boxes work too. A non-numeric value throws ClassCastException exactly as SUM and AVERAGE do today. I am leaving SUM and AVERAGE as they are, since changing their failure behaviour is a separate matter.

Here is a worked example. Take one group whose `x` values are 2, 4, 4, 4, 5, 5, 7, 9, aggregated with VARIANCE and STDDEV. Today the result row has fields `VARIANCE_x` and `STDDEV_x` but no values in them. After the change, the running mean ends at 5 and M2 at 32 (the squared deviations 9, 1, 1, 1, 0, 0, 4, 16). `VARIANCE_x` is 32/8 = 4 and `STDDEV_x` is 2. The mid-way values are visible too: after the first row, count is 1, mean 2, M2 0, and variance 0.

A second example covers groups with nulls. If a group's `x` values are null, 10, null, only the 10 is folded in, so count is 1 and variance is 0. A group where every value is null never enters `updateSpread`, so its VARIANCE stays at the seeded null. That matches AVERAGE.

Callers are unaffected. `aggregate` keeps its signature, and the one call through `InfoTableFunctions` passes the same four arguments. The five existing functions follow exactly the same paths, since every new branch sits after theirs in the chains and only matches the new names. Like the AVERAGE state, the new state entries are row entries without field definitions. Whether they appear anywhere downstream depends on how `InfoTable` serialises rows, which works the same way as for the existing `_COUNT`/`_SUM` entries, so I add no new exposure.

Tests should pin down several things: the 2,4,4,4,5,5,7,9 group giving 4 and 2; a single-value group giving 0; an all-null group giving null; two groups being kept separate; and case-insensitive names such as "stddev" working, with the field then named `stddev_x`. One more case matters: values around 1e9 with small differences (1e9+4, 1e9+7, 1e9+13, 1e9+16) must give variance 22.5 and not a cancelled or negative result. Both new output fields should carry base type NUMBER.

The size is modest but spread across the file: the constants and documentation at the top, the type switch and seeding in `createResults`, the comment and dispatch in `processRow`, and the two helpers placed before `findRow`.

@@ -10,6 +10,9 @@
 
 /**
  * A helper class for aggregating (combines values from multiple rows into a single row, based on a unique key) data from tables
+ * <p>
+ * Supported aggregate functions are COUNT, MAX, MIN, SUM, AVERAGE, VARIANCE and STDDEV. VARIANCE and STDDEV
+ * measure the spread of the non-null values in each group.
  *
  */
 public class Aggregator {
@@ -20,7 +23,22 @@
 	public static final String AGGREGATE_MIN =		"MIN";
 	public static final String AGGREGATE_SUM =		"SUM";
 	public static final String AGGREGATE_AVERAGE =	"AVERAGE";
-
+	public static final String AGGREGATE_VARIANCE =	"VARIANCE";
+	public static final String AGGREGATE_STDDEV =	"STDDEV";
+
+	// Suffixes of the running state kept in each result row for VARIANCE and STDDEV
+	private static final String SPREAD_COUNT_SUFFIX =	"_COUNT";
+	private static final String SPREAD_MEAN_SUFFIX =	"_MEAN";
+	private static final String SPREAD_M2_SUFFIX =		"_M2";
+
+	/**
+	 * Aggregates the rows of a table, producing one row per distinct combination of the group by columns.
+	 * <p>
+	 * columns and aggregates are parallel lists: the n-th aggregate function is applied to the n-th column,
+	 * and the result is placed in a field named FUNCTION_column. VARIANCE and STDDEV are population measures:
+	 * the squared deviations from the group mean are divided by the number of non-null values, not by one less,
+	 * so a group with a single value has a variance of 0. Both are always numbers.
+	 */
 	@SuppressWarnings("rawtypes")
 	public static InfoTable aggregate(InfoTable t, String columns, String aggregates, String groupByColumns){
 		
@@ -66,9 +84,9 @@
 				FieldDefinition newField = field.clone();
 				newField.setName(aggregateFieldNames[columnNo]);
 				
-				if(aggregateFunction.equalsIgnoreCase(AGGREGATE_COUNT)) {
-					// COUNT is always a number; every other function keeps the source column's
-					// type.
+				if(aggregateFunction.equalsIgnoreCase(AGGREGATE_COUNT) || isSpreadFunction(aggregateFunction)) {
+					// COUNT, VARIANCE and STDDEV are always numbers; every other function keeps the
+					// source column's type.
 					newField.setBaseType(BaseTypes.NUMBER);
 				}
 				
@@ -85,8 +103,8 @@
 				String aggregateFieldName=aggregateFieldNames[columnNo];
 				String aggregateFunction = aggregateFunctions[columnNo];
 				if(aggregateFunction.equalsIgnoreCase(AGGREGATE_COUNT)) {
-					// COUNT and SUM start at zero so processRow can add to them directly; MAX, MIN
-					// and AVERAGE start null and take the first value seen.
+					// COUNT and SUM start at zero so processRow can add to them directly; MAX, MIN,
+					// AVERAGE, VARIANCE and STDDEV start null and are set from the first value seen.
 					row.put(aggregateFieldName,new NumberPrimitive(new Double(0)));
 				}
 				else if(aggregateFunction.equalsIgnoreCase(AGGREGATE_SUM)) {
@@ -105,6 +123,14 @@
 					row.put(aggregateFieldName+"_COUNT",new NumberPrimitive(new Double(0)));
 					row.put(aggregateFieldName+"_SUM",new NumberPrimitive(new Double(0)));
 				}
+				else if(isSpreadFunction(aggregateFunction)) {
+					row.put(aggregateFieldName,null); //it will be set on the first value
+					// VARIANCE and STDDEV keep a running count, mean and sum of squared deviations;
+					// like the AVERAGE state these are row entries only, no fields are added for them.
+					row.put(aggregateFieldName+SPREAD_COUNT_SUFFIX,new NumberPrimitive(new Double(0)));
+					row.put(aggregateFieldName+SPREAD_MEAN_SUFFIX,new NumberPrimitive(new Double(0)));
+					row.put(aggregateFieldName+SPREAD_M2_SUFFIX,new NumberPrimitive(new Double(0)));
+				}
 				
 			}//end of agreegate columns
 			
@@ -133,8 +159,8 @@
 						
 				IPrimitiveType aggregateValue = aggregateRow.get(aggregateFieldName);
 				IPrimitiveType rowValue = row.get(column);
-				// Null source values are skipped, so COUNT counts non-null values and AVERAGE
-				// divides by that count.
+				// Null source values are skipped, so COUNT counts non-null values and AVERAGE,
+				// VARIANCE and STDDEV divide by that count.
 				if(rowValue != null) {
 					String aggregateFunction = aggregateFunctions[columnNo]; 
 					if(aggregateFunction.equalsIgnoreCase(AGGREGATE_COUNT)) {
@@ -203,6 +229,10 @@
 						aggregateRow.put(aggregateFieldName+"_COUNT", new NumberPrimitive(oAggregateCounterValue));						
 						aggregateRow.put(aggregateFieldName+"_SUM", new NumberPrimitive(oAggregateSumValue));						
 					}
+					else if(isSpreadFunction(aggregateFunction)) {
+						//fold the value into the running variance / standard deviation
+						updateSpread(aggregateRow,aggregateFieldName,aggregateFunction,rowValue);
+					}
 				}//if column exisited
 				
 			}//end of for every column we are aggregating
@@ -212,6 +242,49 @@
 		
 	}
 	
+	
+	/**
+	 * Returns true for the aggregate functions that measure the spread of the values (VARIANCE and STDDEV)
+	 */
+	private static boolean isSpreadFunction(String aggregateFunction) {
+		return aggregateFunction.equalsIgnoreCase(AGGREGATE_VARIANCE) || aggregateFunction.equalsIgnoreCase(AGGREGATE_STDDEV);
+	}
+	
+	/**
+	 * Folds one non-null value into the running VARIANCE or STDDEV of a group. Uses Welford's update of a
+	 * running mean and sum of squared deviations (M2), which stays accurate for large values where a plain
+	 * sum of squares would cancel. The result is the population variance M2/count, or its square root.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static void updateSpread(ValueCollection aggregateRow, String aggregateFieldName, String aggregateFunction,
+													IPrimitiveType rowValue) {
+		IPrimitiveType aggregateCounterValue = aggregateRow.get(aggregateFieldName+SPREAD_COUNT_SUFFIX);
+		IPrimitiveType aggregateMeanValue = aggregateRow.get(aggregateFieldName+SPREAD_MEAN_SUFFIX);
+		IPrimitiveType aggregateM2Value = aggregateRow.get(aggregateFieldName+SPREAD_M2_SUFFIX);
+		
+		double count = ((Double)aggregateCounterValue.getValue()).doubleValue();
+		double mean = ((Double)aggregateMeanValue.getValue()).doubleValue();
+		double m2 = ((Double)aggregateM2Value.getValue()).doubleValue();
+		double value = ((Number)rowValue.getValue()).doubleValue();
+		
+		//now we can compute the running mean and sum of squared deviations
+		count = count + 1;
+		double delta = value - mean;
+		mean = mean + delta/count;
+		m2 = m2 + delta*(value - mean);
+		
+		double variance = m2/count;
+		if(aggregateFunction.equalsIgnoreCase(AGGREGATE_STDDEV)) {
+			aggregateRow.put(aggregateFieldName,new NumberPrimitive(new Double(Math.sqrt(variance))));
+		}
+		else {
+			aggregateRow.put(aggregateFieldName,new NumberPrimitive(new Double(variance)));
+		}
+		
+		aggregateRow.put(aggregateFieldName+SPREAD_COUNT_SUFFIX,new NumberPrimitive(new Double(count)));
+		aggregateRow.put(aggregateFieldName+SPREAD_MEAN_SUFFIX,new NumberPrimitive(new Double(mean)));
+		aggregateRow.put(aggregateFieldName+SPREAD_M2_SUFFIX,new NumberPrimitive(new Double(m2)));
+	}
 	
 	/**
 	 * Linear scan of the result rows, so aggregating costs rows times groups. A source row with a
